Native mediated ads that pass through the listener proxy can be told they are ready more than once. A second call to setReady notifies every collected ad again, and an ad that arrives after setReady is notified on arrival and then again by the next setReady. Once the proxy is ready it stays ready for good, and every native ad it has seen stays collected for the life of the proxy. Each collected ad should be notified exactly once. Callers also need a way to end a ready phase and to drop ads they have discarded.

Today the proxy has a single list, nativeAds, for native mediated ads. Every AdNative that reaches onReceiveMediatedAd while a listener is set goes into it. If ready is already true, the ad also gets notifyReady at that moment. setReady sets ready to true and walks the whole list, calling notifyReady on every entry. The field comment says this openly: setReady notifies all of them, "including ones already notified". The comment on ready says nothing ever sets it back to false.

That causes three problems. The first is duplicate notification. Suppose ad A arrives before setReady and setReady then runs twice. A receives notifyReady twice. Now suppose ad B arrives after the first setReady. B is notified when it arrives, and the second setReady notifies it again. Whatever notifyReady does inside a mediated native ad, such as firing impression or readiness logic, runs more than once for the same object. The proxy cannot prevent this, because it does not record which ads it has already told.

The second problem is that readiness is one-way. After setReady, every native ad that arrives is notified at once, and the owner has no way to say that a new phase has begun and new ads should wait again. The third problem follows from the first two. Nothing ever leaves nativeAds, so a long-lived proxy keeps a reference to every native ad it has ever received, including ones the caller has destroyed.

I want each collected ad notified exactly once. I want a way to end the ready phase, and a way to drop a single ad. I will keep nativeAds with its current name and type, because it is package-visible and may be read elsewhere. Its contents change from "every ad ever" to "every ad collected and not yet released", and I will rewrite its comment to say so. Next to it I will add a second raw ArrayList, notifiedAds. It holds the members of nativeAds that have already been told. Raw collections match the rest of the class, and the constructor will create the new list beside nativeAds.

One alternative the code suggests is to clear nativeAds inside setReady after notifying, which would avoid both duplicates and growth. That fails in another way. removeNativeAd and resetReady both need to know which ads are still collected, and clearing the list would forget ads that were notified but are still in use. Another alternative is to check ready inside the loop. That does not work either, because ready says nothing about an individual ad. An ad that arrived before the first setReady and one that arrived after it look the same to that flag. A per-ad record is the only thing that answers "has this one been told", so I will keep that record.

The check goes in a private helper, notifyOnce. It returns early if the ad is already in notifiedAds. Otherwise it records the ad first and then calls notifyReady. Recording before calling means that if notifyReady somehow leads back into setReady, the same ad is not notified a second time. Both onReceiveMediatedAd and setReady will go through notifyOnce, so there is one definition of "once".

Membership has to use identity, not equals. ArrayList.contains and remove(Object) both call equals, and I do not know whether AdNative or its subclasses override it. Two distinct ad objects that compare equal must still each be notified. So I will add small static helpers for searching a raw ArrayList by reference: indexOfSame, containsSame and removeSame. removeSame calls list.remove with an int index. On a raw ArrayList that picks the index overload, which is what I need.

In onReceiveMediatedAd, the branch keeps its current order: notify first if ready, then collect. The notify call becomes notifyOnce(ad). The add is guarded by containsSame, so an ad delivered twice is collected once and not listed twice. I will keep the brace style of the existing if (ready) block and extend its comment to mention the once-only rule. Everything outside the AdNative branch stays as it is: limiter.reset() still runs first, listener.onReceiveMediatedAd(obj) is still forwarded, and the debug line is unchanged. Ads that arrive with a null listener are still not collected, as before.

setReady still sets ready to true and walks nativeAds. It will now walk a copy, new ArrayList(nativeAds).iterator(), and call notifyOnce for each entry. Iterating a copy means that a removeNativeAd triggered from inside notifyReady cannot cause a concurrent modification failure. The existing Iterator import stays in use, so the imports do not change.

I will add resetReady to end a ready phase. It sets ready back to false and removes every ad in notifiedAds from nativeAds, since those ads are done as far as the proxy is concerned. Then it clears notifiedAds. Ads still waiting are deliberately kept, so the next setReady still reaches them. Dropping them would mean they never hear they are ready. I will also add removeNativeAd(AdNative), which removes the ad from both lists and returns whether it was collected. That lets a caller release an ad it has destroyed, so the ad is neither retained nor notified later. The comment on ready has to change too, because "nothing here sets it back to false" will no longer be true. The class header also needs updating, since it describes the ready behaviour and should mention the once-only rule, resetReady and removeNativeAd.

Here are two worked examples. First: A arrives, then setReady, setReady. Today A gets notifyReady twice. Afterwards it gets it once, on the first setReady; the second finds A in notifiedAds and skips it. Second: setReady, then B arrives, then setReady again. Today B is notified on arrival and again by the loop, two calls. Afterwards it is one call on arrival. Continuing that sequence, resetReady and then C arriving: C is not notified, because ready is false, and nativeAds holds only C, because B was released as already notified. A later setReady notifies C once. Today there is no resetReady, and nativeAds would hold B and C indefinitely.

The limit logic is untouched. onFailedToReceiveAd, onReceiveAd, runIfAllowed and the counter behaviour stay exactly as they are, as do the constructor's limit handling and onClickAd. No existing call changes its meaning, except that setReady and onReceiveMediatedAd no longer repeat notifications, and that is the behaviour being asked for.

A test should pin down several things. Repeated setReady notifies each ad exactly once. An ad arriving after setReady is notified once, even across a later setReady. The same ad object delivered twice is listed once and notified once. Two distinct ads that are equal by equals are both notified. resetReady drops notified ads, keeps pending ones, and makes new arrivals wait. removeNativeAd returns true for a collected ad and false otherwise, and a removed ad is not notified by a later setReady. With a null listener, native ads are still not collected.

@@ -3,7 +3,9 @@
  * LimitCounter sized from that listener's limit. A failure increments the counter and a received
  * ad resets it. Once the counter reports exceeded, failures are reported as EXCEED_LIMIT. Native
  * mediated ads are collected and told they are ready when setReady runs, or at once if it already
- * has. With a null listener, no callback goes anywhere, but the counter still moves.
+ * has; each collected ad is told only once, however often setReady runs. resetReady ends a ready
+ * phase and releases the ads already told, and removeNativeAd drops an ad the caller no longer
+ * uses. With a null listener, no callback goes anywhere, but the counter still moves.
  */
 package com.socdm.adgeneration;
 
@@ -19,12 +21,18 @@
     AdListener2 listener;
     LimitCounter limiter;
     /**
-     * Every AdNative received while a listener is set, kept so setReady can notify all of them,
-     * including ones already notified.
+     * Every AdNative received while a listener is set and not yet released by resetReady or
+     * removeNativeAd, in arrival order. setReady walks it to reach ads that are still waiting.
      */
     ArrayList nativeAds;
     /**
-     * Stays true once setReady has run; nothing here sets it back to false.
+     * The members of nativeAds that have already been told they are ready, so that neither a
+     * repeated setReady nor a late arrival notifies the same ad twice.
+     */
+    ArrayList notifiedAds;
+    /**
+     * True from setReady until resetReady; while it is true, newly received native ads are
+     * notified as soon as they arrive.
      */
     boolean ready;
 
@@ -68,13 +76,17 @@
         limiter.reset();
         if (listener != null) {
             if (obj instanceof AdNative) {
+                AdNative ad = (AdNative) obj;
                 // Ads that arrive after setReady are notified immediately; earlier ones wait in
-                // nativeAds.
+                // nativeAds until setReady runs. A repeated delivery of the same ad is neither
+                // notified nor collected twice.
                 if (ready)
                 {
-                    ((AdNative) obj).notifyReady();
+                    notifyOnce(ad);
                 }
-                nativeAds.add((AdNative) obj);
+                if (!containsSame(nativeAds, ad)) {
+                    nativeAds.add(ad);
+                }
             }
 
             listener.onReceiveMediatedAd(obj);
@@ -98,11 +110,43 @@
 
     public void setReady() {
         ready = true;
-        Iterator it = nativeAds.iterator();
+        // Walk a copy so that an ad removed during notification cannot disturb the walk.
+        Iterator it = new ArrayList(nativeAds).iterator();
         while (it.hasNext()) {
             AdNative ad = (AdNative) it.next();
-            ad.notifyReady();
+            notifyOnce(ad);
         }
+    }
+
+    /**
+     * Ends the current ready phase. Ads that were already told they are ready are released, while
+     * ads still waiting stay collected and are notified by the next setReady.
+     */
+    public void resetReady() {
+        ready = false;
+        Iterator it = notifiedAds.iterator();
+        while (it.hasNext()) {
+            removeSame(nativeAds, it.next());
+        }
+        notifiedAds.clear();
+    }
+
+    /**
+     * Drops an ad the caller no longer uses, so that it is neither kept nor notified later.
+     * Returns whether the ad was collected.
+     */
+    public boolean removeNativeAd(AdNative ad) {
+        removeSame(notifiedAds, ad);
+        return removeSame(nativeAds, ad);
+    }
+
+    private void notifyOnce(AdNative ad) {
+        if (containsSame(notifiedAds, ad)) {
+            return;
+        }
+        // Recorded before the call, so a setReady reached from notifyReady skips this ad.
+        notifiedAds.add(ad);
+        ad.notifyReady();
     }
 
     AdListenerProxy(AdListener2 listener) {
@@ -114,7 +158,31 @@
         this.listener = listener;
         this.limiter = new LimitCounter(limit);
         this.nativeAds = new ArrayList();
+        this.notifiedAds = new ArrayList();
         this.ready = false;
+    }
+
+    // Ads are matched by reference, so distinct ads that happen to be equal are tracked apart.
+    private static int indexOfSame(ArrayList list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(ArrayList list, Object obj) {
+        return indexOfSame(list, obj) >= 0;
+    }
+
+    private static boolean removeSame(ArrayList list, Object obj) {
+        int index = indexOfSame(list, obj);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     public interface Action {
